In a group chat, the screen jumps between the conversation and the group panel on its own. Every reload of the member list swaps the panel, so inviting a friend or changing the group leaves the user on the other side from where they were. Using the switch button before the members arrive has the same effect. When the screen is recreated, the user's choice is forgotten too. The panel should change only when the user switches it, and should survive recreation. Links should still open on the conversation, and chats opened with extras on the group panel.

The cause is that `index` does two jobs. In `enterFragment` it is a seed, and once a panel is up it says which panel that is. `initMainView` knows only how to flip it, so the method cannot put up a particular panel. It can only put up the opposite of whatever the number currently says.

That would be tolerable if only the switch button called it, but `initMemberList` calls it as its last step, and the comment there says outright that each reload also flips the panel. The first load needs the call, since it is what puts a panel on screen. Every later load performs a swap nobody asked for.

Take a group chat opened with extras. `enterFragment` sets `index` to 0, the first member load turns it into 1, and the group panel appears. The user invites a friend and comes back, the members reload, and `index` becomes 0 again: the conversation replaces the group panel. A second invite would bring the group panel back. With a link the seed is 1, so the first load gives the conversation and the next reload gives the group panel.

The damage goes beyond the view, because a tap on a member reads the same number. At 0 it opens a private chat with that member, and otherwise it points the group fragment at them. So after an unrequested swap the same tap on the same photo does something else.

There is an ordering problem as well. If the user presses the switch button before the first load has finished, `index` goes from 0 to 1 and the group panel comes up. Then the load finishes, flips it to 0 and takes the panel away again. What the user ends up with depends on how quickly the server answers.

I want to separate the two meanings. `startPanel` says where the chat should open, and `currentPanel` says what is actually showing, with a distinct value for nothing yet. `showPanel` puts up a named panel, and `initMainView` stays as the button's handler, choosing the other panel and handing it over. The member list then needs only one question: is anything up yet? If not, it shows `startPanel`; otherwise it leaves the screen alone.

The smallest alternative is a boolean that skips the call after the first load. It would stop the jump after an invite, but I would still have a seed that means the reverse of what it says, and the early button press would need its own special case. Passing a reload flag down from the request has the same weakness and touches more of the flow. Naming the state covers both cases with one condition.

With the new lines, the extras chat begins with `currentPanel` at `PANEL_NONE` and `startPanel` at `PANEL_GROUP`. The first load shows the group panel, and a reload after an invite finds `PANEL_GROUP` in `currentPanel` and does nothing more than redraw the strip. The link chat starts on `PANEL_TALK` and stays there in the same way. Both still open where they open today, which matters because the group list starts this screen through a plain intent and a test opens it with a link.

For the early press I keep today's immediate result: with nothing up, the button shows the starting panel. When the members then arrive, `currentPanel` is already set and the panel stays. I considered having that first press go straight to the opposite of the starting panel, but with an empty container there is nothing to switch away from, and it would alter what the button does now.

Recreation is the other way the user's choice gets lost. A new activity object starts with a fresh `index`, `enterFragment` seeds it from the intent, and the first load goes back to the opening panel. I save the panel in `onSaveInstanceState` and read it into `startPanel` before `init()` runs. `enterFragment` then applies its default only when `startPanel` is still `PANEL_NONE`. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The saved value needs some care when no panel is up yet. If the screen is recreated and then recreated again before the members load, `currentPanel` is `PANEL_NONE` the second time, and saving that would drop the choice. So in that case I save `startPanel`, which already carries the earlier one. If neither is set, `PANEL_NONE` is saved and the intent decides as usual.

`initMainView` also has branches that hide one fragment and show the other when the target is already added. They never come into play: the calls strictly alternate, and each `replace` takes the previous fragment out of the container, so the target is never already there. I drop them and keep `replace` as the single route. Making hide and show really work is tempting because it would spare rebuilding the views, but the conversation would then keep running behind the group panel and would probably treat incoming messages as read. `replace` also clears out any fragment the system restored into the container, which suits recreation.

The null checks on the two fragments inside that method go too. `talkFragment` is set in both branches of `enterFragment`, and a missing intent would already leave `type` and the rest unset, so that check guards nothing useful. The one for `groupFragment` is worse than idle, since it creates a fragment and then never places it. The header comment and the field comment both describe the flipping number, so they have to be rewritten to match.

A test should open a group chat once with extras and once with a link, deliver the member response twice, and check that the first case stays on the group panel and the second on the conversation. It should press the switch button before the first response and confirm that the response does not move the panel. It should also switch panels, recreate the activity and check that the chosen one returns, including when a second recreation happens before any members arrive. Finally, a member tap after a reload should do the same as it did before the reload.

@@ -4,8 +4,10 @@
  * reconnecting first when needed. enterFragment then reads type, targetId and title from the
  * intent, builds the conversation fragment and calls initView, which picks the single or group
  * layout. For groups, initUserMember posts to the server, stores the returned members and draws
- * them in initMemberList. That ends in initMainView, which swaps panels using the shared index
- * flag. Results from the invite and group screens reload the members or close the chat.
+ * them in initMemberList. The first load also puts up the starting panel; later loads leave the
+ * panel alone, and only the switch button changes it, through initMainView. The panel in use is
+ * kept when the screen is recreated. Results from the invite and group screens reload the members
+ * or close the chat.
  */
 package com.ralvelia.business.rongyun.activity;
 
@@ -66,12 +68,25 @@
 	private Fragment talkFragment;
 	private ImageButton common_ib_back;
 	private FragmentManager fragmentManager;
+	/** No panel has been put up or chosen yet. */
+	private static final int PANEL_NONE = -1;
+	/** The conversation. */
+	private static final int PANEL_TALK = 0;
+	/** The group panel. */
+	private static final int PANEL_GROUP = 1;
+	/** Key under which the panel is kept while the screen is recreated. */
+	private static final String STATE_PANEL = "panel";
 	/**
-	 * After each initMainView call, 0 means the conversation is showing and 1 means the group
-	 * panel is showing. Because the first call flips the value set in enterFragment, chats opened
-	 * from a URI start on the conversation and chats opened with extras start on the group panel.
+	 * The panel of a group chat that is showing now, or PANEL_NONE until the first one is put up.
+	 * Only showPanel changes it.
 	 */
-	private int index;
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * The panel a group chat opens on. A recreated screen takes it from the saved state; otherwise
+	 * enterFragment picks the conversation for chats opened from a URI and the group panel for
+	 * chats opened with extras.
+	 */
+	private int startPanel = PANEL_NONE;
 	private RelativeLayout common_iv_delete;
 	private TextView comment_title_content;
 	private TextView mUnreadNumView;
@@ -96,8 +111,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
+		// Must be read before init, which may go straight on to enterFragment.
+		if (savedInstanceState != null) {
+			startPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any panel is up, the starting panel may itself be a restored choice, so it is
+		// passed on.
+		if (currentPanel != PANEL_NONE) {
+			outState.putInt(STATE_PANEL, currentPanel);
+		} else {
+			outState.putInt(STATE_PANEL, startPanel);
+		}
 	}
 
 	@Override
@@ -282,33 +313,43 @@
 
 	}
 
+	/**
+	 * Handles the switch button: goes to the other panel, or puts up the starting panel when the
+	 * button is used before the members have loaded.
+	 */
 	private void initMainView() {
+		if (currentPanel == PANEL_NONE) {
+			showPanel(startPanel);
+		} else if (currentPanel == PANEL_GROUP) {
+			showPanel(PANEL_TALK);
+		} else {
+			showPanel(PANEL_GROUP);
+		}
+	}
+
+	/**
+	 * Puts the given panel in the container and sets the switch button to the icon that belongs to
+	 * it. Does nothing if that panel is already showing.
+	 */
+	private void showPanel(int panel) {
+		if (panel == currentPanel) {
+			return;
+		}
+		Fragment target;
+		int switchIcon;
+		if (panel == PANEL_GROUP) {
+			target = groupFragment;
+			switchIcon = R.drawable.group_item_talk;
+		} else {
+			target = talkFragment;
+			switchIcon = R.drawable.group_record;
+		}
+		// replace also takes out any fragment the system restored into the container.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// Flips index and swaps panels, using hide and show once a fragment is already added and
-		// replace otherwise.
-		if (index == 0) {
-			index = 1;
-			group_item_comment.setImageResource(R.drawable.group_item_talk);
-			if (groupFragment == null) {
-				groupFragment = new GroupProFragment();
-			} else if (groupFragment.isAdded()) {
-				transaction.hide(talkFragment).show(groupFragment).commit();
-			} else {
-				transaction.replace(R.id.main_fragment_container, groupFragment).commit();
-			}
-
-		} else {
-			index = 0;
-			group_item_comment.setImageResource(R.drawable.group_record);
-			if (talkFragment != null) {
-				if (talkFragment.isAdded()) {
-					transaction.hide(groupFragment).show(talkFragment).commit();
-				} else {
-					transaction.replace(R.id.main_fragment_container, talkFragment).commit();
-				}
-			}
-		}
+		transaction.replace(R.id.main_fragment_container, target);
+		transaction.commit();
+		group_item_comment.setImageResource(switchIcon);
+		currentPanel = panel;
 	}
 
 	private void initMemberList() {
@@ -336,7 +377,7 @@
 				public void onClick(View v) {
 					// On the conversation panel a tap opens a private chat with that member; on
 					// the group panel it points the group fragment at that member's id.
-					if (index == 0) {
+					if (currentPanel == PANEL_TALK) {
 						RongIM.getInstance()
 								.startPrivateChat(
 										ChatActivity.this,
@@ -367,8 +408,11 @@
 					new UserInfo(userList.get(i).id + "", userList.get(i).name, Uri
 							.parse(BaseApplication.userPhotoUrl + userList.get(i).photo)));
 		}
-		// Runs after every member load, so each reload also flips the panel.
-		initMainView();
+		// Only the first load puts up a panel. A reload, or a load that ends after the switch
+		// button was used, keeps the panel that is showing.
+		if (currentPanel == PANEL_NONE) {
+			showPanel(startPanel);
+		}
 	}
 
 	private void initUserMember() {
@@ -459,7 +503,9 @@
 						.getCanonicalName();
 				talkFragment = Fragment.instantiate(ChatActivity.this,
 						fragmentName);
-				index = 1;
+				if (startPanel == PANEL_NONE) {
+					startPanel = PANEL_TALK;
+				}
 			} else {
 				type = intent.getStringExtra("type");
 				targetId = intent.getStringExtra("targetId");
@@ -475,7 +521,9 @@
 
 				conversationFragment.setUri(uri);
 				talkFragment = conversationFragment;
-				index = 0;
+				if (startPanel == PANEL_NONE) {
+					startPanel = PANEL_GROUP;
+				}
 			}
 		}
 		initView();
